Office entries keep their distance only as raw text, so a list cannot be put in nearest-first order without each screen writing its own parsing. The bean should offer a numeric reading of the distance and a ready-made nearest-first ordering. Entries whose distance is missing or unreadable should go to the end of the list rather than cause a failure.

The bean stores everything as `String`, including `bzcjl`, the office distance. The field comment says as much: arithmetic or ordering by `bgddBdJd`, `bgddBdwd` or `bzcjl` needs the caller to parse them first, and nothing in the class checks their format. The list screen shows `getBzcjl()` as text next to each office, which is the obvious place to want the nearest office first. Today every caller would have to write its own `Double.parseDouble` around `getBzcjl()`. The detail screen already does exactly that for the two coordinates, with no protection against an empty value. Sorting by distance belongs to this bean's own data, so the bean is the right place to give it a single meaning.

I plan two additions. One is a `getBzcjlValue()` method that returns the distance as a `double`. The other is a static comparator that orders entries by that value. I keep `getBzcjl()` and `setBzcjl()` untouched, because the list screen binds the raw string straight into a text view and must keep showing exactly what the server sent. I do not change the field's type either. Making it numeric would alter what `getBzcjl()` returns, and possibly how the bean is filled from the server. A parsed view beside the stored string changes nothing for existing callers.

For values that do not parse, I return `Double.NaN` rather than throwing or defaulting to zero. Zero would put an office with an unknown distance at the top, as if it were the closest. `NaN` works naturally with `Double.compare`, which treats `NaN` as greater than every other value, `+Infinity` included, and treats two `NaN`s as equal. So the comparator can just delegate, and entries with unusable distances collect at the end in a stable group. A null `bzcjl` is checked first. The string is trimmed so surrounding spaces do not defeat the parse. An empty or blank string makes `Double.parseDouble` throw `NumberFormatException`, which is caught and mapped to `NaN`. One edge is that `Double.parseDouble` also accepts forms like "NaN" or "1e3". That is acceptable, because those are still numbers or `NaN` and sort sensibly. I write the comparator as an anonymous class, which matches the plain style of the file and needs only a `java.util.Comparator` import.

For examples: with `bzcjl` set to " 2.5 ", `getBzcjlValue()` gives 2.5, while `getBzcjl()` still returns " 2.5 ". With `bzcjl` set to "unknown" or null, `getBzcjlValue()` gives `NaN`. Today neither case has any numeric reading at all, and a caller doing `Double.parseDouble` on null would throw `NullPointerException`. Sorting three entries with distances "3", null and "1.2" gives the order "1.2", "3", then the null entry.

The field comment becomes partly false. It still holds for the two coordinates, but `bzcjl` now has a parsed reading. I will reword it so it says callers must still parse the coordinates themselves, while the distance can be read as a number through the bean. A test should pin down the `NaN` results for null, blank and non-numeric text. It should also check that trimming works, and that a sorted list places `NaN` entries after every numeric one.

@@ -5,6 +5,8 @@
 package com.lanleza.jinjingzheng.bean;
 
 import com.lanleza.bjjj_driving.base.BaseBean;
+
+import java.util.Comparator;
 
 /**
  * 办证处
@@ -27,8 +29,9 @@
     private String zhxgsj;
     private String qyzt;
     /**
-     * bgddBdJd, bgddBdwd and bzcjl are plain Strings, so any arithmetic or ordering by them needs
-     * the caller to parse them first; nothing here checks their format.
+     * bgddBdJd, bgddBdwd and bzcjl are plain Strings. The coordinates must be parsed by the caller
+     * before any arithmetic; nothing here checks their format. bzcjl can also be read as a number
+     * through getBzcjlValue, and BY_DISTANCE orders entries by it.
      */
     private String bgddBdJd;    //变更地点经度
     private String bgddBdwd;    //变更地点纬度
@@ -149,4 +152,29 @@
     public void setBzcjl(String bzcjl) {
         this.bzcjl = bzcjl;
     }
+
+    /**
+     * The distance in bzcjl as a number, for arithmetic or ordering. Returns Double.NaN when
+     * bzcjl is null, blank or not a plain number; the stored string is left as it is.
+     */
+    public double getBzcjlValue() {
+        if (bzcjl == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(bzcjl.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders entries by getBzcjlValue, nearest first; entries without a usable distance go last.
+     */
+    public static final Comparator<BanzhengchuBean> BY_DISTANCE = new Comparator<BanzhengchuBean>() {
+        @Override
+        public int compare(BanzhengchuBean a, BanzhengchuBean b) {
+            return Double.compare(a.getBzcjlValue(), b.getBzcjlValue());
+        }
+    };
 }
